The search panel tests only ever check queries that find something. Nothing pins down what the panel shows when a query has no match. The list should empty and the counter should read zero, and rows from the previous query must not linger. An exact phrase whose words are all in a verse, but in the wrong order, should also find nothing.

Every query in these tests returns at least one row. The exact-phrase test ends after showing that "Naomi's husband" finds Ruth 1:3 with both words bold. The other tests check lists of one, two, three, seven or eight references, or "Found: 2". No test ever expects an empty result. That is a real gap. A search that finds nothing is an ordinary user input. The likely ways for it to go wrong are that the adapter keeps the rows from the last query, or that the count label is never refreshed when the list is empty. Neither failure would show up in any test here.

I want to cover two kinds of "no match". The first is a query made of letters that appear in no verse at all. I use "qwxz". The test first submits "judges" so that the panel really shows something, and waits for Ruth 1:1 and Wisdom of Solomon 1:1. Then it submits "qwxz". The expected result is an empty references list and "Found: 0". That label follows the "Found: 2" format the first test already relies on. After that, "judges" is submitted again. This confirms that the empty state does not stick and the same two rows come back. The second kind is subtler. With the exact-phrase checkbox still on from the third test, "husband Naomi's" uses the same two words that matched Ruth 1:3, but reversed. A word-by-word search would still find that verse. An exact phrase search must not, so this verse should drop out and the list should be empty.

The check on the empty list needs care, because references reads only the laid-out children. An empty list is also what the panel shows before any search has run. If I waited for emptiness right after opening the panel, the wait could pass at once without proving anything. So each empty check comes only after a query that put rows on screen. In the new test that is "judges". In the third test it is the Ruth 1:3 row that the previous step waits for. I also wait for the list and the count label together in one waitFor. If the label is updated a little after the rows change, reading it straight after the list empties could be racy.

I extend the third test for the reversed phrase instead of writing a new one. That test already has exact phrase switched on and has just shown the forward order matching. The reversed query is then a direct contrast to the line above it. The unknown-word case gets its own test on the default screen size. It starts from a fresh panel through openSearch, which selects ALL, so "judges" reaches both books as in the first test.

The rest stays as it is. The helpers, the other tests and their expectations are unchanged. The new code calls openSearch, references, text, setQuery and waitFor, exactly as the file already does. No import is needed, because Arrays and Collections are already imported.

@@ -167,6 +167,28 @@
         }
         Collections.sort(bold);
         assertEquals(Arrays.asList("Naomi's", "husband"), bold);
+        // The same two words in the other order are not the phrase, so exact phrase finds nothing
+        // even though Ruth 1:3 holds both of them.
+        ((SearchView) activity.findViewById(R.id.searchQueryView)).setQuery("husband Naomi's", true);
+        waitFor(() -> references(activity).isEmpty() && text(activity, R.id.resultCountTextView).equals("Found: 0"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQueryWithNoMatchClearsThePreviousResults() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Rows are on screen first, so an empty list afterwards shows the old results were cleared.
+        MainActivity activity = openSearch(controller, "judges");
+        waitFor(() -> references(activity).equals(Arrays.asList("Ruth 1:1", "Wisdom of Solomon 1:1")));
+        assertEquals("Found: 2", text(activity, R.id.resultCountTextView));
+
+        ((SearchView) activity.findViewById(R.id.searchQueryView)).setQuery("qwxz", true);
+        waitFor(() -> references(activity).isEmpty() && text(activity, R.id.resultCountTextView).equals("Found: 0"));
+
+        // A matching query after an empty result fills the list again.
+        ((SearchView) activity.findViewById(R.id.searchQueryView)).setQuery("judges", true);
+        waitFor(() -> references(activity).equals(Arrays.asList("Ruth 1:1", "Wisdom of Solomon 1:1")));
+        assertEquals("Found: 2", text(activity, R.id.resultCountTextView));
         controller.pause().stop().destroy();
     }
 
